A campsite with a season shows as closed on the season's first and last days, although guests can arrive and stay then. For a winter season such as October 1 to March 31, March 31 also shows as closed. The open state can only be asked for today, which does not help someone planning a trip. Both boundary days should count as open. Callers should also be able to get the open state for any chosen day or for a whole stay, including one over New Year, and find the next day the campsite is open. Existing calls for today must keep working.

getOpeningInfo decides the open state of a campsite from its season. It takes today's date, joins season.from and season.to with today's year, parses both and compares them with today. The last condition is from.isBefore(today) && to.isAfter(today), so both comparisons are strict. The comment above it says so plainly: the first and last season days count as closed. For someone standing at the gate on opening day, that answer is wrong, because a season given as April 1 to October 31 normally includes both of those days.

A concrete case shows it. With a season from April 1 to October 31 and today being April 1, 2025, from is 2025-04-01, from.isBefore(today) is false, and the method falls through to the closed text in component_red. The same happens on October 31, where to.isAfter(today) is false. On April 2 the result is open.

Relaxing the two comparisons is not enough for a season that crosses the new year. Take October 1 to March 31 with today being March 31, 2025. The parsed bounds are 2025-10-01 and 2025-03-31, so to lies before from and the inner branch runs. There today.isBefore(to) is false, because the two dates are equal, so the else branch moves to to 2026-03-31 and leaves from at 2025-10-01. Today is now before the start, and even inclusive comparisons would say closed. The choice of period has to treat the end day as still belonging to the winter that began the year before.

The second limitation is that today is read inside the method. Nothing in the calculation needs it to be today; it only needs a date. Someone choosing a campsite for August in February gets an answer about February. So I want the calculation to work on any LocalDate, with the existing getOpeningInfo(context) as the case where that date is LocalDate.now(). Its signature and return type stay the same. PoiViewModel has a branch for CampingPoiItem and probably calls this method there, so that call should compile unchanged and differ only on the boundary days.

I separate two questions that are now mixed together: which season period is relevant for a date, and whether the date lies in it. getSeasonPeriod answers the first. It returns the period that contains the date or, if no period does, the next one to start after it. With that definition the end of the returned period is never before the date, so being open reduces to one check: the date is not before period.from.

For a season within one calendar year, getSeasonPeriod uses the bounds parsed for the date's year and moves both a year ahead once the date is after the end. For a season crossing the new year, a date up to and including the end belongs to the period that started in the previous year, and any later date is matched with the period starting in the date's own year. On March 31, 2025 the winter season now gives 2024-10-01 to 2025-03-31, and the result is open. On July 1, 2025 it gives 2025-10-01 to 2026-03-31, and since July 1 is before that start, the result is closed, as it is today.

I keep the way the bounds are built: each season string joined with a year and handed to LocalizationHelper.parseLocalizedDate, then shifted with minusYears or plusYears. I could parse again for each neighbouring year, but that would add more parse calls with no gain. The year does now come from the requested date, so a season bound on February 29 may be parsed for a non-leap year that isn't the current one. How the helper handles that still has to be checked, though the present code already meets the same question whenever the current year isn't a leap year.

For a stay, checking only the arrival and departure days would be wrong. With April 1 to October 31, a stay from October 20, 2025 to April 10, 2026 has both ends in season and a closed winter between them. isOpenDuring therefore compares the departure with the end of the period that contains the arrival. The arrival period ends on 2025-10-31, the departure is after it, so the check continues on 2025-11-01. The period for that day starts on 2026-04-01, and the answer is false.

That continuation is needed for campsites open all year. A season from January 1 to December 31 is one period per calendar year, so a stay from December 30, 2025 to January 2, 2026 spans two periods. A single containment test would call it closed. With the loop, the first period ends on 2025-12-31, the date moves to 2026-01-01, the next period starts on exactly that day and runs past the departure, and the answer is true. The loop always ends, because every round moves the date past the end of a period, and it stops at the first gap.

A departure before the arrival has no sensible answer, so isOpenDuring rejects it with require. Quietly returning closed would hide a mix-up of the two arguments. The variants for today and for a single day pass the same date twice, so they can never run into this check. An arrival equal to the departure is valid and simply means one day.

The next opening day falls out of the same period. If the date is before period.from, that start is the answer; otherwise the campsite is already open and the date itself is returned. For the summer season on November 5, 2025 this gives 2026-04-01, and on May 5, 2025 it gives 2025-05-05. Without a season there is no day to name, so the result is null, which matches the fact that such a campsite is always reported as closed. I return a LocalDate and leave the wording to the caller, because putting it into the closed text would need a new string resource.

The rendering stays with the two existing strings and colours, so open and closed look as they do today. The comment on the closed branch has to speak of a day of the stay instead of today, and the description at the top of the file should mention chosen days, stays and the inclusive bounds. One small side effect is that LocalDate.now() is now called even for a campsite without a season, where the null check used to come first; the result there is still closed.

I keep the season period as a small private nested class instead of a Pair, since from and to read much better than first and second in the comparisons. It holds nothing but two dates and is built afresh for each question. Nothing about it is stored in the item, so the constructor properties are untouched.

Tests can now use fixed dates, since isOpenDuring takes its dates as arguments. They should pin April 1 and October 31 as open and March 31 and November 1 as closed for the summer season. For the winter season, March 31 and October 1 should be open and April 1 closed. Further cases are the stay across a closed winter, the year-round stay over New Year, a season of a single day, a missing season, a departure before the arrival, and the next opening day from inside and outside the season.

@@ -1,6 +1,7 @@
 /*
  * Camping PoI that adds a season and an operator and passes no opening hours to the base class.
- * Its open state instead depends on whether today falls inside the season. The category label
+ * Its open state instead depends on whether today, a chosen day or every day of a stay falls
+ * inside the season, whose first and last days count as open. The category label
  * prefers the partner-camping text when the rating marks an oecc partner. Parceling is
  * hand-written: writeToParcel and Creator.createFromParcel must keep the same field order and the
  * same 0/1 presence markers, or reading shifts onto the wrong fields.
@@ -49,37 +50,66 @@
     }
 
     fun getOpeningInfo(context: Context): AdditionalInfoText {
-        if (season != null) {
-            val today = LocalDate.now()
-            // Each season bound string is joined with the current year before parsing.
-            var from = LocalizationHelper.parseLocalizedDate(season.from + today.year)
-            var to = LocalizationHelper.parseLocalizedDate(season.to + today.year)
-
-            // A season that crosses the new year, such as October to March, gets its start moved
-            // into the previous year while today is before its end, else its end into the next year.
-            if (to.isBefore(from)) {
-                if (today.isBefore(to)) {
-                    from = from.minusYears(1)
-                } else {
-                    to = to.plusYears(1)
-                }
-            }
-
-            // Both bounds are exclusive, so the first and last season days count as closed. For
-            // October 1 to March 31 on January 10, from moves back to last October 1, and the
-            // result is open.
-            if (from.isBefore(today) && to.isAfter(today)) {
-                return AdditionalInfoText(
-                    context.getString(R.string.poi_openingHours_open),
-                    R.color.component_green
-                )
-            }
-        }
-        // Reached with no season or with today outside it.
+        return getOpeningInfo(context, LocalDate.now())
+    }
+
+    /**
+     * Open state on the given [date], which need not be today.
+     */
+    fun getOpeningInfo(context: Context, date: LocalDate): AdditionalInfoText {
+        return getOpeningInfo(context, date, date)
+    }
+
+    /**
+     * Open state for a whole stay, see [isOpenDuring].
+     */
+    fun getOpeningInfo(
+        context: Context,
+        arrival: LocalDate,
+        departure: LocalDate,
+    ): AdditionalInfoText {
+        if (isOpenDuring(arrival, departure)) {
+            return AdditionalInfoText(
+                context.getString(R.string.poi_openingHours_open),
+                R.color.component_green
+            )
+        }
+        // Reached with no season or with at least one day of the stay outside it.
         return AdditionalInfoText(
             context.getString(R.string.poi_openingHours_closed),
             R.color.component_red
         )
+    }
+
+    /**
+     * Whether every day from [arrival] to [departure] is inside the season, both days included.
+     * Always false without a season.
+     */
+    fun isOpenDuring(arrival: LocalDate, departure: LocalDate): Boolean {
+        require(!departure.isBefore(arrival)) { "departure must not be before arrival" }
+
+        var date = arrival
+        while (true) {
+            val period = getSeasonPeriod(date) ?: return false
+            if (date.isBefore(period.from)) {
+                return false
+            }
+            if (!departure.isAfter(period.to)) {
+                return true
+            }
+            // A year-round season ends on December 31 and starts again the next day, so the rest
+            // of the stay is checked against the following period.
+            date = period.to.plusDays(1)
+        }
+    }
+
+    /**
+     * The first open day on or after [date], which is [date] itself inside the season. Null
+     * without a season.
+     */
+    fun getNextOpeningDate(date: LocalDate): LocalDate? {
+        val period = getSeasonPeriod(date) ?: return null
+        return if (date.isBefore(period.from)) period.from else date
     }
 
     override fun getCategoryLabel(context: Context): String? {
@@ -97,6 +127,33 @@
     override fun asFavorite(isFavorite: Boolean): PoiItem {
         // copy with new favorite value
         return this.copy(favorite = isFavorite)
+    }
+
+    /**
+     * The season period that contains [date] or, if there is none, the next one to start after it.
+     * Its end is therefore never before [date]. Null without a season.
+     */
+    private fun getSeasonPeriod(date: LocalDate): SeasonPeriod? {
+        if (season == null) {
+            return null
+        }
+        // Each season bound string is joined with the year of the date before parsing.
+        val from = LocalizationHelper.parseLocalizedDate(season.from + date.year)
+        val to = LocalizationHelper.parseLocalizedDate(season.to + date.year)
+
+        return if (to.isBefore(from)) {
+            // The season crosses the new year, such as October to March. Up to and including its
+            // last day, the date belongs to the period that started in the previous year.
+            if (date.isAfter(to)) {
+                SeasonPeriod(from, to.plusYears(1))
+            } else {
+                SeasonPeriod(from.minusYears(1), to)
+            }
+        } else if (date.isAfter(to)) {
+            SeasonPeriod(from.plusYears(1), to.plusYears(1))
+        } else {
+            SeasonPeriod(from, to)
+        }
     }
 
     /**
@@ -175,6 +232,11 @@
         }
     }
 
+    /**
+     * One concrete run of the season. Both bounds are inclusive.
+     */
+    private class SeasonPeriod(val from: LocalDate, val to: LocalDate)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampingPoiItem> = Creator()
